The Base64 encoder only breaks lines correctly when the line length is a multiple of four. With any other value, such as 70 or 76 minus a few, the running count jumps past the limit and the output comes out as one unbroken line, with no error. Line breaks are also fixed to CR LF, although some text formats want a bare LF. Wrapping should honour any positive line length, even in the middle of a group. The break sequence should be settable through `setLineSeparator`/`getLineSeparator`. Output for today's default settings must stay exactly the same.

Today `encode` turns each three-byte group into four characters and adds 4 to `lineCount` after every group. It writes `'\r'` and `'\n'` only when `lineCount == lineLength`. Since `lineCount` only ever takes the values 4, 8, 12 and so on, that equality can hold only when `lineLength` is a positive multiple of four. `setLineLength` takes any int and checks nothing. A caller who asks for 70 characters per line therefore gets no wrapping at all, and nothing tells them so. That is a real defect in the job this class exists to do.

The same lines show a second limit. The line break is written as two literal characters at `out[d + 4]` and `out[d + 5]`, so CR LF is built into the loop. The buffer size `((data.length + 2) / 3) * 6` also assumes at most one two-character break per four-character group. So neither a longer separator nor a break inside a group can be added to the loop as it stands. The buffer is sized for the worst case and then trimmed with a second array and `System.arraycopy`.

I considered changing the test to `lineCount >= lineLength`. That would make lengths that are not multiples of four wrap, but only at the next group boundary. Lines would then run up to three characters past the requested width, which is not what a line length means. Rounding `lineLength` down in `setLineLength` would also wrap "something", but it quietly changes a value the caller set and can be read back through `getLineLength`. The sound fix is to count output characters one by one and break exactly when the count reaches the limit.

So I will split the work in two. The bit arithmetic that turns up to three input bytes into four output characters moves into a private static `encodeGroup` that fills a four-element `char[]`. Its body stays the same, including the `alphabet[64]` padding for missing bytes and the `quad`/`trip` flags. `encode` then loops over groups, copies the four characters one at a time into `out`, and increments `lineCount` after each. When `++lineCount == lineLength`, it copies the separator into the output and resets the count.

Once breaks come per character, the output size can be computed exactly rather than guessed. The characters before wrapping number `((data.length + 2) / 3) * 4`. The loop inserts a break each time the count reaches `lineLength`, including after the very last character when the total lands on a multiple. The number of breaks is therefore `chars / lineLength` when `lineLength` is positive, and zero otherwise. That count is the job of a small `lineBreaks` method. The buffer becomes `chars + lineBreaks(chars) * lineSeparator.length`, which removes the trim-and-copy step at the end.

A non-positive `lineLength` needs care. In the present code, `lineCount` is at least 4 when it is compared and only grows, so a value of zero or less never matches and wrapping is effectively off. In the new loop `lineCount` is at least 1 when it is compared, so the same holds. `lineBreaks` returns zero for that case so the buffer matches. I will write this meaning into a comment on the field, because it is now a deliberate contract rather than an accident.

For the separator I add a `lineSeparator` field that defaults to `{ '\r', '\n' }`, with `setLineSeparator(String)` and `getLineSeparator()`. The getter returns a fresh `String`, so the internal array is never shared. With the default, every byte of output stays the same as before for every multiple-of-four line length, including the standard 72. That matters because `UrlConnection` builds authorization header values from `encode`, and `EncodedWordCodec` builds encoded words from it. Both probably depend on the current default output, and they use the default line length.

An empty separator is harmless: it adds zero characters per break, `lineBreaks` times zero adds nothing to the size, and the copy of zero characters does nothing. A separator with alphabet characters in it would corrupt a later `decode`. This is because `decode` keeps every character whose `decodeTable` entry is not negative and skips all the others. `'\r'` and `'\n'` map to -1 and are skipped, so the existing CR LF round-trips. I will say in a comment that separators must consist of non-alphabet characters, rather than filtering them. `OpenSSHFormat` feeds `decode` text with its own line structure, and nothing about decoding changes, so that path is unaffected.

First example: 54 input bytes with `lineLength` 72. There are 18 groups and 72 characters. Under the present lines `lineCount` hits 72 after the eighteenth group, CR LF follows, and the result is 74 characters, copied out of a 108-slot buffer. Under the new lines the count reaches 72 on the last character, one break of two characters follows, and `lineBreaks(72)` is 1. The buffer is exactly 74 and filled completely. The output is identical, with the same trailing CR LF.

Second example: 6 bytes with `lineLength` 6. The present code gives 8 characters with no break, since `lineCount` goes 4 then 8 and never equals 6. The new code gives six characters, CR LF, then the last two characters: 10 in total. `lineBreaks(8)` is 1 and 8 + 2 = 10, so the exact sizing agrees with the loop.

Empty input still gives an empty array, because `chars` is 0, no groups run, and the new buffer has length zero. The present code gives the same result through its trim step. The input with one or two trailing bytes still pads through `alphabet[64]` in `encodeGroup`, so padded output does not change. A break can now fall between a data character and a padding character. That is fine because `decode` skips the separator.

`encodeGroup` is static and reads only `alphabet`, which is already static, and the arguments it is given. It writes positions 3 down to 0 in the same order the old code wrote `out[d + 3]` down to `out[d + 0]`. That keeps the order of the `val >>= 6` shifts unchanged. Reusing one four-element array across groups avoids an allocation per group.

The public signatures `encode(byte[])`, `setLineLength` and `getLineLength` stay as they are, so the `Codec` interface and every existing construction of `Base64Codec` still compile. The only new public members are the separator accessors. They are additions and do not touch `CodecFactory`, which just returns a new instance with defaults.

A test should check the following. Output for the default settings matches the old output for lengths 0 through at least 60, which covers the trailing-break case. With `lineLength` 6 or 70, every line except the last is exactly that long. A non-positive length produces no separators. A `"\n"` separator gives lines ending in a single LF. Each result passes back through `decode` to the original bytes. The returned array's length should also equal the number of characters written, with no unused slots.

@@ -1,7 +1,10 @@
 package com.elrorio.inet.codec;
 
 public class Base64Codec implements Codec{
+	// characters per output line; zero or less disables wrapping
 	int lineLength = 72;
+	// written after every lineLength characters; must hold no alphabet characters
+	private char[] lineSeparator = { '\r', '\n' };
 	private static char[] alphabet;
 	private static byte[] decodeTable;
 	private static final String[] strings =
@@ -32,48 +35,29 @@
 	}
 
 	public char[] encode(byte[] data) {
-		char[] out = new char[((data.length + 2) / 3) * 6];
+		int chars = ((data.length + 2) / 3) * 4;
+		char[] out = new char[chars + lineBreaks(chars) * lineSeparator.length];
+		char[] group = new char[4];
 		int lineCount = 0;
 		int d = 0;
-		for (int index = 0; index < data.length;)
+		for (int index = 0; index < data.length; index += 3)
 		{
-			boolean quad = false;
-			boolean trip = false;
-			int val = (0xFF & data[index]) << 8;
-			if ((index + 1) < data.length)
-			{
-				val |= (0xFF & data[index + 1]);
-				trip = true;
-			}
-			val <<= 8;
-			if ((index + 2) < data.length) {
-				val |= (0xFF & data[index + 2]);
-				quad = true;
-			}
-			// alphabet[64] pads a missing input byte
-			out[d + 3] = quad ? (alphabet[(int) (val & 0x3F)]) : alphabet[64];
-			val >>= 6;
-			out[d + 2] = trip ? (alphabet[(int) (val & 0x3F)]) : alphabet[64];
-			val >>= 6;
-			out[d + 1] = alphabet[(int) (val & 0x3F)];
-			val >>= 6;
-			out[d + 0] = alphabet[(int) (val & 0x3F)];
-			lineCount += 4;
-
-			if (lineCount == lineLength) {
-				out[d + 4] = '\r';
-				out[d + 5] = '\n';
-				d += 2;
-				lineCount = 0;
-			}
-
-			index += 3;
-			d += 4;
-		}
-
-		char[] ret = new char[d];
-		System.arraycopy(out, 0, ret, 0, d);
-		return ret;
+			encodeGroup(data, index, group);
+			for (int k = 0; k < group.length; ++k) {
+				out[d++] = group[k];
+				// wrap after every lineLength output characters, even mid-group
+				if (++lineCount == lineLength) {
+					System.arraycopy(lineSeparator, 0, out, d, lineSeparator.length);
+					d += lineSeparator.length;
+					lineCount = 0;
+				}
+			}
+		}
+		return out;
+	}
+
+	private int lineBreaks(int chars) {
+		return lineLength > 0 ? chars / lineLength : 0;
 	}
 
 	public byte[] decode(char[] data) {
@@ -153,6 +137,38 @@
 		return lineLength;
 	}
 
+	public void setLineSeparator(String separator) {
+		this.lineSeparator = separator.toCharArray();
+	}
+
+	public String getLineSeparator() {
+		return new String(lineSeparator);
+	}
+
+	private static void encodeGroup(byte[] data, int index, char[] group) {
+		boolean quad = false;
+		boolean trip = false;
+		int val = (0xFF & data[index]) << 8;
+		if ((index + 1) < data.length)
+		{
+			val |= (0xFF & data[index + 1]);
+			trip = true;
+		}
+		val <<= 8;
+		if ((index + 2) < data.length) {
+			val |= (0xFF & data[index + 2]);
+			quad = true;
+		}
+		// alphabet[64] pads a missing input byte
+		group[3] = quad ? (alphabet[(int) (val & 0x3F)]) : alphabet[64];
+		val >>= 6;
+		group[2] = trip ? (alphabet[(int) (val & 0x3F)]) : alphabet[64];
+		val >>= 6;
+		group[1] = alphabet[(int) (val & 0x3F)];
+		val >>= 6;
+		group[0] = alphabet[(int) (val & 0x3F)];
+	}
+
 	private static char[] unmask(String s){
 		char[] ret = s.toCharArray();
 		if ( ret.length < 2 ) {
